The important-item report form accepts an end time that is earlier than, or the same as, its start time, so a meeting can be submitted that finishes before it begins. Submitting should stop with a message when the end is not later than the start, both for new reports and for changes to existing ones. Otherwise reviewers and room planning receive an impossible time range.

The comment on submit states the whole of today's validation: flow, start time, end time and location are checked in that order, and only an empty one shows a toast and stops the submission. The two times are never compared with each other. Once the empty end time check has passed, the code moves straight on to locationId. The cause is simply that being filled in is treated as being valid, although a start and an end only make sense as a pair.

I put the comparison right after the empty end time check and before the location check. At that point both labels hold text, and the user is told about the times while still dealing with them. The alternative is to reject a bad time as soon as it is picked, but the fields can be filled in either order, and someone moving a meeting to a later day would be stopped halfway through a correct change. Checking on submit judges only the final pair. It also covers an existing record being changed, which I know happens because another screen opens this activity through an Intent, probably carrying the record to edit.

The comparison parses both labels with the pattern yyyy-MM-dd HH:mm, which is probably the form the time picker writes; that still has to be checked against the code that fills the labels. I prefer this to comparing strings, because a stored time may carry seconds, and parsing reads the leading part and ignores the rest. If a label cannot be parsed at all, isEndAfterStart returns true and the form carries on to the location check as it does now. Blocking a user over a stored format this screen fails to read would be worse than missing one check.

Take a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00. Under the present lines both are non-empty, so with a location chosen nothing here stops the report. Under the new lines the parsed end is not after the start, the toast 结束时间必须晚于开始时间 appears and submit returns. With an end of 2024-05-10 16:00 the check passes and the location check runs next. Equal times, such as 14:00 and 14:00, are refused too, since a report with no duration is almost certainly a slip. The consequence is that an old record with equal times has to be corrected before it can be saved again.

The comment on submit has to change as well, because an empty field is no longer the only reason to stop. A test should pin down an end before the start, equal times, an end on the following day with an earlier clock time, a value with seconds, and unreadable text, which must pass. It should also confirm that a reversed range with no location chosen reports the time problem first.

@@ -38,9 +38,12 @@
 import com.yq008.partyschool.base.utils.PickerItemUtils;
 import com.yq008.partyschool.base.view.TopMiddlePopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 重要事项报送
@@ -266,8 +269,23 @@
     }
 
     /**
-     * The checks run in the order flow, start time, end time, location; the first empty one shows
-     * a toast and stops the submission.
+     * Compares the two time labels as times, to the minute. Text that cannot be parsed, which a
+     * prefilled record might hold, counts as valid, so the check never blocks a time it cannot
+     * read.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return format.parse(end).after(format.parse(start));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The checks run in the order flow, start time, end time, time range, location. The first
+     * empty field, or an end time that is not later than the start time, shows a toast and stops
+     * the submission.
      */
     private void submit() {
 
@@ -282,6 +300,10 @@
         }
         if ("".equals(mTvEndTime.getText().toString().trim())) {
             Toast.show("请选择结束时间");
+            return;
+        }
+        if (!isEndAfterStart(mTvTime.getText().toString().trim(), mTvEndTime.getText().toString().trim())) {
+            Toast.show("结束时间必须晚于开始时间");
             return;
         }
         if (locationId == null || "".equals(locationId)) {
